The cloud instruction screen forgets where the user was whenever its view is rebuilt from saved state, for example when the host activity is recreated. Someone reading the third page of the upload instructions lands back on the first page and has to step forward again. The screen should come back on the page that was showing, with the left arrow matching that page. A stored page that no longer fits the current mode's sequence should fall back to the first page rather than close the screen. Fresh opens should still start at the first page.

Today onCreateView reads MODE from the "Func" argument and then sets current_page to 0 unconditionally before calling onCalculatePage. The comment there says so outright: every new view starts on the first page, so the index does not survive a view being recreated. The fragment never writes current_page anywhere that outlives the instance. So whenever the system tears the activity down and rebuilds it, the FragmentManager recreates this fragment with its arguments intact but the page index is lost. The mode comes back correctly and the page does not.

The host activity creates the fragment with new FragmentCloudInstruction() and adds it through a fragment transaction onto the back stack. That means the FragmentManager owns re-creating it, and the natural channel for carrying the page across is the instance-state Bundle it already hands to onCreateView as savedInstanceState. I will override onSaveInstanceState to put current_page under a private key and read it back in onCreateView. I do not want to lean on the field keeping its value between views. The current comment promises a reset in that case, and an instance that survives with a stale field is a different situation from a rebuilt one.

The restored value cannot be trusted blindly. onCalculatePage calls on_Back when the index reaches the length of the mode's array, and it leaves the index there. If state is saved in that moment, for example index 3 in MODE 0, restoring it as-is would make the freshly created screen immediately call on_Back on the host activity. That is surprising. So I only accept a saved index when it is at least 0 and below the page count for the current MODE, and otherwise start at 0. A negative value should not really reach the Bundle, since onCalculatePage pulls a negative index back to 0 right away, but the same check covers it cheaply.

For that check I need the length of the sequence for the current MODE. onCalculatePage already branches on MODE 0 to back_arrow_array and MODE 1 to restore_arrow_array. I will add a small private helper that returns that length, and 0 for any other MODE. With 0, no saved index passes, so an unknown mode keeps today's behaviour of starting at 0 and filling nothing. I could rewrite onCalculatePage on top of the helper too, but that is not needed for this feature, so I leave it alone. The helper depends on MODE, and in onCreateView MODE is assigned before the restore, so the order works out.

The restore sits exactly where the unconditional reset is now. It sets current_page to 0 first and then overrides it only from a valid saved value, so the following onCalculatePage call still drives the arrow visibility and page content from one place. That means the left arrow is hidden on page 0 and visible otherwise, and the icon, background and text are set together by onChangePage. I also rewrite the comment above it so it no longer claims the index never survives recreation. It should now say that a fresh fragment, or a saved index outside the sequence, starts on the first page.

For example, in MODE 0 the user presses next twice and is on index 2, rest_pass, and then the activity is recreated. Today the rebuilt view shows upload with the left arrow hidden. With the change, onSaveInstanceState stores 2, the check 2 < 3 passes, and the view shows rest_pass with the left arrow visible. In MODE 1, a saved 1 restores to rest_pass, while a saved 2 fails 2 < 2 and starts at download on index 0 without calling on_Back.

Nothing changes for callers. The "Func" argument is read the same way and the host still constructs the fragment with no arguments to the constructor. No public method changes its signature. The key lives only inside the fragment's own saved state, so no stored format outside it is affected. onConfigurationChanged is untouched. When the activity handles the configuration change itself the view is not rebuilt and the page already stays where it was.

A test should pin down four things: a recreated fragment in each mode returns to the saved page, the left-arrow visibility matches the restored page, a saved index equal to the sequence length restores to 0 without invoking on_Back, and a first creation with null savedInstanceState still starts at page 0.

@@ -35,6 +35,10 @@
   private int current_page = 0;
   private int MODE = 0;
   /**
+   * Key under which the current page index is kept in the saved instance state.
+   */
+  private static final String KEY_CURRENT_PAGE = "current_page";
+  /**
    * Page order for MODE 0: three pages, indices 0 to 2.
    */
   private static final Page back_arrow_array[] = {
@@ -73,9 +77,15 @@
     // text.
     MODE = bundle.getInt("Func");
     
-    // Every new view starts on the first page, so the index does not survive a view being
-    // recreated.
+    // A view rebuilt from saved state goes back to the page that was showing. A new fragment, or
+    // a saved index outside the page sequence of this MODE, starts on the first page.
     current_page = 0;
+    if(savedInstanceState != null) {
+      int saved_page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+      if(saved_page >= 0 && saved_page < getPageCount()) {
+        current_page = saved_page;
+      }
+    }
     onCalculatePage();
     // Orientations other than portrait and landscape leave icon2 with its layout visibility.
     if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -166,6 +176,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, current_page);
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig); 
     Configuration config = getResources().getConfiguration();
@@ -194,6 +210,18 @@
     onCalculatePage();
   }
   
+  /**
+   * Number of pages in the sequence for the current MODE, or 0 for a MODE without a sequence.
+   */
+  private int getPageCount() {
+    if(MODE == 0) {
+      return back_arrow_array.length;
+    } else if(MODE == 1) {
+      return restore_arrow_array.length;
+    }
+    return 0;
+  }
+
   /**
    * Example: in MODE 0, pressing next on page 2 makes the index 3, which is past
    * back_arrow_array's three entries, so on_Back runs and the index stays 3.
